When the telephony lookups in getImei throw, for example because the phone-state permission is missing, the zero string is saved as the IMEI for good. Granting the permission later changes nothing. A failed lookup should still give the zero string, but later calls must be able to find the real value.

getImei reads the stored value first and runs the telephony lookups only when that value is empty. The catch branch handles any Throwable by setting sIMEI to the zero string and encoding it under ConstantValue.imei. Since the zero string is not empty, every later call returns it and the lookups never run again. A temporary condition, such as a permission the user has not granted yet, therefore becomes a permanent answer.

Two outcomes need to be told apart. If the lookups complete and all come back empty, the zero string is a real result, and I keep storing it as today. If they throw, nothing has been learned about the device, so the method should return the zero string for that call and leave storage alone. I could treat a stored zero string as empty instead, but that would also repeat the lookups on devices that answered with nothing. Returning from the catch branch and storing after the try block keeps the two cases separate. It also means that the catch branch covers only the lookups, so an error while storing is not mistaken for a failed lookup.

Take an empty store and a first call that throws a SecurityException. Today that call returns "00000000-0000-0000-0000-000000000000" and stores it, so a second call after the permission is granted returns the same zeros. With the change, the first call returns the same zeros but stores nothing, and the second call runs the lookups and stores what they give, say "490154203237518".

The cost is that a device where the lookups always throw repeats them, and prints the stack trace, on every call. Zeros saved by an earlier failure also stay, because they look the same as a completed empty lookup. The header comment needs to mention the exception to its store-once rule. A test should pin down that a throwing lookup leaves ConstantValue.imei unset, and that a completed empty lookup still stores the zero string.

@@ -3,7 +3,8 @@
  * caches device identifiers under ConstantValue keys. Setters use ?. and silently do nothing when
  * getMmkvInstance() returns null, while getters end in !! and throw in that case. getIdfv,
  * getEqumentid and getImei read the stored value first. They compute and store a new one only when
- * it is empty, so later calls return the stored value.
+ * it is empty, so later calls return the stored value. The exception is getImei when the telephony
+ * lookups throw: it returns the zero string without storing it, so the next call tries again.
  */
 package com.daldatra.dldl_01.xyoffical.m014.utils
 
@@ -128,16 +129,16 @@
                 }
                 if (TextUtils.isEmpty(sIMEI))
                     sIMEI = "00000000-0000-0000-0000-000000000000"
-                // The zero string is not empty, so once stored it is returned on every later call
-                // and the telephony lookups are not tried again.
-                getMmkvInstance()?.encode(ConstantValue.imei, sIMEI)
             } catch (e: Throwable) {
                 // Any Throwable, such as a SecurityException when the phone-state permission is
-                // missing, also stores the zero string.
+                // missing, gives the zero string for this call only. Nothing is stored, so the
+                // next call tries the telephony lookups again.
                 e.printStackTrace()
-                sIMEI = "00000000-0000-0000-0000-000000000000"
-                getMmkvInstance()?.encode(ConstantValue.imei, sIMEI)
+                return "00000000-0000-0000-0000-000000000000"
             }
+            // The lookups completed, so their result is stored. The zero string is not empty, so
+            // once stored it is returned on every later call and the lookups are not tried again.
+            getMmkvInstance()?.encode(ConstantValue.imei, sIMEI)
         }
         return sIMEI!!
     }
